The loader tests check the offered firmware unevenly. The internet test checks the new version, the packet count and the charger's current version. The file test checks only the file name and the version. So a wrong size or current version for a file from Downloads would go unnoticed. Nothing checks that a downloaded firmware shows no file name. Rotation is covered only while the source list is open, not once a firmware is offered and waiting for Start. I want the same full check of the offer for every source, and a case proving that the offer survives a turn of the phone and can still be uploaded.

Today each test that reaches the start layout waits for it with `host.runUntil(() -> shown(R.id.startLayout))` and then asserts whatever that test happened to care about. The internet test reads three fields: `firmwareVersion` as "New version: 1.30", `firmwareSize` as "Size: 6 packets" and `currentVersion` as "Current version: 1.22". The stored-file test reads only `firmwareName` and `firmwareVersion`. The cancel test reads nothing at all before it presses Start. So the offer screen is pinned down fully in one place and only partly elsewhere.

Two things in the file tell me the missing checks are safe to add. First, `uploadTo` asserts "5 of 6" as the last progress for both the internet upload and the file upload. Both test firmwares are therefore six packets long, and "Size: 6 packets" must hold for `charger.bin` as well. Second, the cancel test asserts that `getBaseVersion()` is still "1.22" after a cancelled upload, so that is the charger's version before any upload. "Current version: 1.22" is therefore what every offer screen in this class should show.

I want one helper that states what "the loader offers version X" means. It waits for the start layout and then checks the version, the size and the current version. The internet test, the file test and the cancel test all call it, so each source gets the same full check of the offer. I name it `assertOffers(version)` and place it next to `uploadTo`, because the two pair naturally. One says what is offered, the other uploads it and checks the result.

I considered giving the helper a parameter for the packet count instead of hard-coding six. But `uploadTo` already hard-codes "5 of 6", and no test firmware here has another size. A parameter would only look general without being exercised. If a different size ever appears, both helpers should change together. I note that link in a comment inside the helper so the two stay in step.

The comment "The current version comes from the charger, so it differs from the new one offered" belongs to the current-version check. It moves into the helper along with that check, so it stays true. The file test keeps its own `firmwareName` assertion, because only a file source has a name to show. The internet test keeps its check that the download landed under `FIRMWARE_DIRECTORY` as "1.30". That check now runs after the helper's wait rather than after a bare `runUntil`, which is the same point in time.

The file test's comment says the name of the file "is shown as well as the version" for a file source. That implies a download shows no file name. I make that explicit in the internet test with `assertFalse(shown(R.id.firmwareName))`. `shown` already treats a missing view as not shown, so this holds whether the layout hides the row or never inflates it. It needs the `assertFalse` import from `org.junit.Assert`, next to the two asserts already imported.

For rotation, the existing test rotates only while the source dialog is up. The state that matters most is the one after the firmware was downloaded and checked, when the user is looking at Start. The new test serves "1.30" for the charger's own model and opens the loader. It chooses the internet row and checks the offer, then calls `host.rotate()` and checks the offer again on the rebuilt activity. It also checks that this activity is still a `BleLoaderActivity` and not a fallback to Control. Finally it runs `uploadTo("1.30")`.

That last step matters for an edge case. `uploadTo` captures `host.current()` before tapping Start and later reads "5 of 6" from that captured activity. After a rotation, `host.current()` is the recreated loader. The helper therefore taps the new activity's Start button and reads the new activity's progress, which is exactly what a user would see. If rotation lost the firmware, the second `assertOffers` would wait on a start layout that never appears and fail there. It would not fail later with a confusing upload error. The test also relies on `stopServer` to close the server it starts, as the other server tests do.

Take the file source as an example. After picking "318 bytes | charger.bin", the present lines pass as long as the name reads "File: charger.bin" and the version "New version: 1.31". A size of "Size: 5 packets" or a current version of "Current version: 1.31" would slip through until the upload itself misbehaved. With the helper, both are checked against "Size: 6 packets" and "Current version: 1.22" before Start is touched. For the internet source nothing that passes today changes. The same three strings are checked, and a visible file-name row would now be caught.

In the cancel test, the helper replaces the bare wait before Cancel is looked up. The later lookup of `cancelButton` and the click on `startUpdateButton` happen at the same moment as before, so the ButterKnife-ordered loop that follows is unaffected. No check is dropped anywhere. Every existing assertion is either kept in place or moved into the helper unchanged, and the only new behaviour is stricter checking plus one new rotation case.

@@ -10,6 +10,7 @@
 package ru.melritra.charger.view.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,16 @@
         assertEquals(version, host.charger.getBaseVersion());
     }
 
+    /** Waits for the start layout and checks the offer: the new version, its size and the charger's current version. */
+    private void assertOffers(String version) {
+        host.runUntil(() -> shown(R.id.startLayout));
+        assertEquals("New version: " + version, text(R.id.firmwareVersion));
+        // Every test firmware is six packets long, the same count uploadTo expects ("5 of 6").
+        assertEquals("Size: 6 packets", text(R.id.firmwareSize));
+        // The current version comes from the charger, so it differs from the new one offered.
+        assertEquals("Current version: 1.22", text(R.id.currentVersion));
+    }
+
     @Test
     public void internetFirmwareIsDownloadedCheckedAndUploaded() {
         server = FirmwareServer.start(folder.getRoot());
@@ -149,14 +160,12 @@
 
         server.add(MODEL, "1.30");
         chooseSource(1);
-        host.runUntil(() -> shown(R.id.startLayout));
+        assertOffers("1.30");
         // The downloaded firmware is stored in the app's firmware directory under its version
         // name.
         assertTrue(new File(host.app.getFilesDir(), FileUtils.getInstance().FIRMWARE_DIRECTORY + "/1.30").isFile());
-        assertEquals("New version: 1.30", text(R.id.firmwareVersion));
-        assertEquals("Size: 6 packets", text(R.id.firmwareSize));
-        // The current version comes from the charger, so it differs from the new one offered.
-        assertEquals("Current version: 1.22", text(R.id.currentVersion));
+        // Only a file source has a name to show; a download shows none.
+        assertFalse(shown(R.id.firmwareName));
         uploadTo("1.30");
     }
 
@@ -186,6 +195,22 @@
     }
 
     @Test
+    public void firmwareOfferedWhenThePhoneTurnsIsKeptAndUploaded() {
+        server = FirmwareServer.start(folder.getRoot());
+        server.add(MODEL, "1.30");
+        openLoader();
+        chooseSource(1);
+        assertOffers("1.30");
+        // Rotating recreates the activity after the firmware was checked; the offer must survive
+        // without the source being chosen again.
+        host.rotate();
+        assertTrue(host.current() instanceof BleLoaderActivity);
+        assertOffers("1.30");
+        // The rebuilt loader still runs the upload to its end.
+        uploadTo("1.30");
+    }
+
+    @Test
     public void storedFileIsListedWithItsSizeCheckedAndUploaded() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The public Downloads directory is where the file source looks, so both files go there.
@@ -203,10 +228,9 @@
 
         chooseSource(0);
         pickFile("318 bytes | charger.bin");
-        host.runUntil(() -> shown(R.id.startLayout));
+        assertOffers("1.31");
         // For a file source the name of the file is shown as well as the version.
         assertEquals("File: charger.bin", text(R.id.firmwareName));
-        assertEquals("New version: 1.31", text(R.id.firmwareVersion));
         uploadTo("1.31");
     }
 
@@ -232,7 +256,7 @@
         server.add(MODEL, "1.30");
         openLoader();
         chooseSource(1);
-        host.runUntil(() -> shown(R.id.startLayout));
+        assertOffers("1.30");
         // Cancel is looked up before Start is clicked, so the tap does not depend on which layout
         // is shown.
         View cancel = host.current().findViewById(R.id.cancelButton);
